When the server rejects the device token and re-enrollment gives a blank result, the payment key stays the same, so every other request waiting on the same error starts its own re-enrollment, one after the other. A screen that fires several calls makes the user sit through the same failure several times. We want whoever builds the interceptor to be able to set a pause after a failed re-enrollment, during which requests with that same key get their own failure back straight away. Without that setting, everything must behave as it does today.

The protection against repeated re-enrollment rests on one comparison: the payment key read before the lock against the key found inside it. If they differ, another request has already done the work and this one goes on to its retry. If they are equal, `EnrollPresenter().reenrollSgp()` runs. That works well when re-enrollment succeeds, because success changes the key. A blank result probably leaves the key as it was, and then the comparison cannot tell "nobody has tried yet" from "somebody just tried and failed".

Take three requests that fail together while the key is "K1", with a re-enrollment that gives a blank result. Today the first finds "K1" equal to "K1", re-enrolls and fails. The second gets the lock, finds the same equality and re-enrolls again, and so does the third. That is three attempts in sequence, with the last request waiting for all of them. With a pause of 30000 milliseconds the first attempt still runs, but the second request, entering perhaps 5 milliseconds later, sees 5 < 30000 and takes null instead of calling out. The third does the same, so there is one attempt in total.

Null is the right value there because the header comment already defines what a blank result means: the original failure goes back with its body rebuilt. A paused request therefore needs no new exit and no new kind of response. Each request returns the failure it received itself, not one borrowed from the request that tried first, so callers see the kind of answer they already have to handle.

The pause should be tied to the key and not only to the clock. If the account changes, or the device gets enrolled by some other route, the key is a different one and the earlier failure says nothing about it. So I remember the key alongside the time of the failure, and a request with "K2" re-enrolls at once even when "K1" failed a second ago. Another possibility is to keep the blank result and hand it to the requests already queued, but that needs a notion of which requests belong together, and it does nothing for a call that arrives just after the queue has drained.

The length is a constructor parameter with a default of zero. The API service creates this interceptor from Java with no arguments, and because the only parameter has a default, Kotlin still generates a constructor without parameters on the JVM, so that call compiles unchanged. At zero the check asks whether the elapsed time is less than 0, which is never true, so the three requests above still make three attempts. Choosing a real value belongs to whoever builds the client, as a separate decision.

For the time I use `System.nanoTime()`, since a user or the network can move the wall clock and stretch or cut short the pause. The mark is set after `reenrollSgp()` returns, so a slow failure does not use up its own pause while it is still running. The comparison is strict: at exactly 30000 milliseconds the next request may try again. A non-blank result clears both remembered values.

Both new fields are touched only from the branch that runs under the lock, so they need no synchronisation of their own, and I say so in a comment because the helpers do not show it by themselves. If `reenrollSgp()` throws, the exception passes through as it does now and no pause starts; only a blank result counts as a failed attempt here. The header comment gets a sentence about the pause, since it describes the whole recovery flow.

A test should pin down four things: with no argument, two failing requests in a row cause two re-enrollments; with a long pause they cause one, and the second request gets its own status and body back; a changed key ignores the pause; and a new attempt is made once the pause is over. That probably needs a way to replace `EnrollPresenter`, which is constructed directly, so how to arrange it still has to be checked.

@@ -4,7 +4,8 @@
  * before taking the lock and compared inside it, so concurrent requests hitting the same error
  * re-enroll only once and the rest retry with the key already in place. If re-enrollment gives a
  * blank result, the original failure is returned with its body rebuilt, since reading it consumed
- * the stream.
+ * the stream. An optional pause after such a blank result keeps requests with the same payment key
+ * from re-enrolling again too soon; until it is over they get their own failure back the same way.
  */
 package dk.telvetro.scanandgo.api.idp
 
@@ -14,8 +15,20 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.util.concurrent.TimeUnit
 
-class DeviceTokenExpiredInterceptor: Interceptor {
+/**
+ * @param failedReenrollPauseMillis how long to wait after a failed re-enrollment before trying
+ * again with the same payment key. Zero means no pause: every failing request may try.
+ */
+class DeviceTokenExpiredInterceptor(
+        private val failedReenrollPauseMillis: Long = 0L
+): Interceptor {
+
+    // Payment key and System.nanoTime() of the last failed re-enrollment, null if there is none.
+    // Both are used only while holding the lock in intercept().
+    private var failedReenrollKey: String? = null
+    private var failedReenrollAt: Long? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -38,7 +51,8 @@
 
                     // re-enroll only if no other request changed the key meanwhile
                     isReenrollOk = if (oldKey == AccountHolder.profile.keyForSGPayment()) {
-                        EnrollPresenter().reenrollSgp()
+                        // null during the pause, handled below just like a failed re-enrollment
+                        if (isReenrollPaused(oldKey)) null else reenroll(oldKey)
                     } else {
                         // The key changed, so another request already re-enrolled; the old key
                         // only serves as a non-blank value that lets the code go on to the retry.
@@ -65,4 +79,27 @@
 
         return response
     }
+
+    /** True while the pause after a failed re-enrollment with this payment key is running. */
+    private fun isReenrollPaused(key: String?): Boolean {
+        val failedAt = failedReenrollAt ?: return false
+
+        return key == failedReenrollKey
+                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failedAt) < failedReenrollPauseMillis
+    }
+
+    /** Re-enrolls the device and remembers a blank result, from which the pause is counted. */
+    private fun reenroll(key: String?): String? {
+        val result: String? = EnrollPresenter().reenrollSgp()
+
+        if (result.isNullOrBlank()) {
+            failedReenrollKey = key
+            failedReenrollAt = System.nanoTime()
+        } else {
+            failedReenrollKey = null
+            failedReenrollAt = null
+        }
+
+        return result
+    }
 }
